The alarm-location test checks one pair of address extras, so it cannot tell text that follows the fix apart from text that happens to match one fixed value. It also reads the first stored alarm. The server lives for the whole class, so this check breaks as soon as a second test raises an alarm. I want a second case with a different fix, both cases reading the alarm their own tap produced, and a check that one tap stores exactly one alarm. This guards the address the nurse's one-tap alarm sends.

Today the single test does everything inline. It grants the two location permissions and builds a network `Location` whose extras hold "address" = "示例市朝阳路1号" and "describe" = "在示例市第一人民医院附近". It hands that fix to the shadow `LocationManager` and switches `openLocation` on for na1005. Then it logs in as the nurse, clicks `call_police_fl`, and compares `server.store.collection("nurseAlarm").get(0).get("location")` and the dialog's `address_tv` with the joined string.

There are two weaknesses. First, one pair of literals proves little. If the app produced "示例市朝阳路1号在示例市第一人民医院附近" from somewhere other than the extras, the test would still pass. A second, different pair closes that gap. Second, `get(0)` only works while this is the only test that raises an alarm. `server` is started in `@BeforeClass` and stopped in `@AfterClass`, so its store outlives every test method. Adding any second alarm case would make `get(0)` return whichever alarm happened to be stored first. JUnit does not promise method order, so the result would depend on that order.

The setup and the tap-and-check are the same for any fix, so I split them into two private helpers. `shareLastFix(street, describe)` keeps the existing grants, location manager, bundle, provider and `openLocation` lines, with the two `putString` values taken from its parameters. `assertAlarmShows(shown)` keeps the login, click, `settle()` and the dialog assertion. Each test then becomes one setup call and one assertion call.

I keep the setup inside the helper for every test rather than moving parts of it to a `@Before`. Robolectric builds a fresh application per test, so the grants and the shadow location state have to be applied each time anyway. Keeping them next to the extras keeps each case readable as "this fix gives this text". Writing `openLocation` again on na1005 is harmless because it only sets the same value.

For the store check I take the collection size before the tap. After `settle()` I assert the size grew by exactly one and read the alarm at the old size as its index. The collection is probably a list, since it is already indexed with `get(0)`. This keeps the original comparison, but it now targets the alarm this tap created, whatever ran before. The "exactly one" check is a sharpening: a double submit from one tap would be a real fault, and the current test would not notice it.

For the first case, the store starts empty if it runs first, so `before` is 0. The new assertions then check a size of 1 and `get(0)`, which is the same comparison as today with "示例市朝阳路1号在示例市第一人民医院附近". For the second case, the extras "示例市建设路8号" and "在示例市中心广场旁" must give "示例市建设路8号在示例市中心广场旁" both in the stored alarm and after "当前位置：" in the dialog. If that case runs second, `before` is 1 and it reads `get(1)`. Under the old `get(0)` it would have compared against the first case's address and failed.

Other places need updating too. The header comment says "the test" and "the server's stored alarm", so it should say each test, mention the newest stored alarm, and explain why there are two pairs. The explanatory comment about address followed by describe moves into the first test, next to the literal it explains. The `shown` local becomes the helper parameter. No new imports are needed. `assertEquals` is already imported, and everything else the helpers call is already used in this file in the same way.

The new first test keeps its name, so anything that selects it by name still finds it. It still checks the same text in the same two places, so no check is dropped or loosened. The new checks pin down that the text comes from the fix's extras, that it is joined with nothing between, and that one tap stores one alarm.

@@ -1,9 +1,10 @@
 /*
  * Checks that the nurse's last known position, with the address text carried in its extras,
- * reaches both the stored alarm and the alarm dialog. The test grants location permissions, puts a
+ * reaches both the stored alarm and the alarm dialog. Each test grants location permissions, puts a
  * network fix with address and describe extras into the shadow LocationManager, and turns on
  * openLocation for appointment na1005. It then logs in as the nurse, taps the alarm button, and
- * compares the server's stored alarm and the dialog text with the two extras joined together.
+ * compares the alarm that tap stored and the dialog text with the two extras joined together. Two
+ * different pairs of extras show that the text follows the fix rather than one fixed value.
  */
 package modulebase.utile.other;
 
@@ -52,6 +53,21 @@
 
     @Test
     public void alarmCarriesTheAddressOfTheLastFix() throws Exception {
+        shareLastFix("示例市朝阳路1号", "在示例市第一人民医院附近");
+        // The expected text is address followed by describe with nothing between, e.g. "示例市朝阳路1号"
+        // + "在示例市第一人民医院附近".
+        assertAlarmShows("示例市朝阳路1号在示例市第一人民医院附近");
+    }
+
+    @Test
+    public void alarmFollowsTheExtrasOfAnotherFix() throws Exception {
+        // A second pair of extras, so the text cannot match by coincidence.
+        shareLastFix("示例市建设路8号", "在示例市中心广场旁");
+        assertAlarmShows("示例市建设路8号在示例市中心广场旁");
+    }
+
+    /** Grants location, puts a network fix with the given extras and turns on sharing for na1005. */
+    private static void shareLastFix(String street, String describe) throws Exception {
         // Without these grants the app could not read a location, and the alarm would carry no
         // address.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -63,8 +79,8 @@
         here.setLongitude(116.44);
         // The address text comes from these two extras, not from the coordinates.
         Bundle address = new Bundle();
-        address.putString("address", "示例市朝阳路1号");
-        address.putString("describe", "在示例市第一人民医院附近");
+        address.putString("address", street);
+        address.putString("describe", describe);
         here.setExtras(address);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Only the network provider is enabled and given a fix, so this is the fix the app reads
@@ -73,13 +89,17 @@
         // Changes the stored appointment in place so that the nurse's appointment has location
         // sharing on.
         server.store.find("nurseAppointment", "id", "na1005").put("openLocation", true);
+    }
 
+    /** Taps the alarm as the nurse and checks the alarm this tap stored and the dialog against shown. */
+    private static void assertAlarmShows(String shown) throws Exception {
+        // The server store lives for the whole class, so other tests may already have stored alarms.
+        int before = server.store.collection("nurseAlarm").size();
         AppFlow.click(AppFlow.loginAs(AppFlow.NURSE_PHONE), "call_police_fl");
         settle();
-        // The expected text is address followed by describe with nothing between, e.g. "示例市朝阳路1号"
-        // + "在示例市第一人民医院附近".
-        String shown = "示例市朝阳路1号在示例市第一人民医院附近";
-        assertEquals(shown, server.store.collection("nurseAlarm").get(0).get("location"));
+        // One tap stores exactly one alarm, and it is the one after those already there.
+        assertEquals(before + 1, server.store.collection("nurseAlarm").size());
+        assertEquals(shown, server.store.collection("nurseAlarm").get(before).get("location"));
         // The dialog shows the same text after the "当前位置：" prefix.
         assertEquals("当前位置：" + shown, ((TextView) in(dialog(), "address_tv")).getText().toString());
     }
